The root settings menu can only start at the top. Another part of the app that wants to send the user to one section, say quality, has to drop them on the menu and let them find the entry. Let a caller ask for the menu with a given section already opened, with back returning to the menu. Sections hidden on this Android version must stay closed, and the plain menu must behave as before.

The menu's only route to a sub-screen is a tap. In onCreate the "ui" entry gets navigateTo as its click listener, or is made invisible when BuildCompat.isAtLeastQ() holds, and after that the method ends. Nothing looks at the fragment's arguments, so a caller has no way to say which section it wants. The navigation itself is already in good shape: navigateTo replaces R.id.container, pushes a back-stack entry named after the preference key and commits. What is missing is a way to start it without a finger on the screen.

I let the request travel in the fragment's arguments, set by a small factory on the companion object, and have onCreate act on it once the entries are wired. The alternative is for the caller to build the sub-screen and put it in the container itself, but that would repeat the key mapping and the transaction outside the menu, and back would not lead to the menu unless the caller also placed it underneath. Going through navigateTo gives the same result as a click. SettingActivity creates the fragment with SettingsFragment(), so the empty constructor has to keep working, and with no arguments the new step does nothing.

Take "quality" as the requested key. Under the present lines, a fragment carrying that key in its arguments ignores it and shows the menu with nothing pushed. Under the new lines, onCreate finds the entry, sees that it is visible and calls navigateTo, so the quality sub-screen lands in the container above a back-stack entry named "quality", and popping that returns to the menu. Take "ui" on Q or later instead: the entry exists but isVisible is false, so the menu simply stays. Without that check the request would be a way around the hiding just above it. A key that matches no entry, such as "codec", also leaves the user on the menu, which seems kinder than a crash over a navigation hint.

Recreation is the case to be careful with. Arguments survive a rotation, so acting on them every time would push the section a second time, or reopen it after the user has gone back. I therefore act only when savedInstanceState is null. The commit is made while the menu's own transaction is probably still executing; commit only queues the work, so that is allowed, though the menu may appear briefly before the section replaces it. That is worth a look on a device.

A test should pin down that a "quality" request shows the sub-screen with one back-stack entry, that going back shows SettingsFragment, and that recreating the activity does not add a second entry. It should also cover "ui" on both sides of Q, an unknown key, and the plain constructor, which must still show the menu.

@@ -35,6 +35,23 @@
         } else {
             (findPreference<Preference>("ui"))!!.setOnPreferenceClickListener(::navigateTo)
         }
+
+        // The arguments outlive a recreation, so a requested section is opened only the first time.
+        // Otherwise it would be pushed twice, or come back after the user has left it.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)?.let(::openSection)
+        }
+    }
+
+    /**
+     * Acts like a click on the entry with the given key. An unknown or hidden entry leaves the user
+     * on the menu.
+     */
+    private fun openSection(key: String) {
+        val entry = findPreference<Preference>(key) ?: return
+        if (entry.isVisible) {
+            navigateTo(entry)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,4 +81,18 @@
                 ?.addToBackStack(it.key)
                 ?.commit() != null
     }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a menu that goes straight to the entry with the given preference key. The menu
+         * stays underneath, so going back from the section returns to it.
+         */
+        fun openedAt(key: String): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, key) }
+            return fragment
+        }
+    }
 }
